When the widget follows the user's location and the device has no last known location, a widget whose last good forecast is more than six hours old can only show a location error. Let the code that sets up the widget supply a substitute position for that case, so that the user gets a useful forecast instead. Content that is still recent must stay, and without a substitute everything must behave as it does today.

In refreshWidgetFromUserLocation, a null location goes straight to fail with R.string.fail_locate_user. From there, fail calls dataFailed if the last success is more than 6 hours old, and otherwise only calls loading(false). A device without a last location, probably one that has just been set up or restarted, therefore ends in an error even when the caller knows a sensible place to show. Nothing among the hooks lets the caller offer one.

I add a hook, fallbackPos, which returns a nullable Pos and defaults to returning null. A lambda suits the neighbouring hooks, and the caller only has to look up a position when one is really needed. A constructor parameter would be the other obvious option, but the class is also constructed from Java with all six arguments, and a seventh parameter with a Kotlin default would break that call. Reading a stored favorite inside the manager is also possible, but it would choose a city on the user's behalf, and that decision belongs to the caller.

The substitute must not be used on every null location. If the last success was 3 hours ago, the widget probably still shows the forecast for where the user was, and replacing it with another place would be worse than keeping it. So fallbackPos is consulted only when the content is outdated, by the same test that fail applies. I move that comparison into isContentOutdated and call it from both places, so that the two decisions cannot drift apart. The comparison itself stays the same, including the strict bound at 6.

Take a null location, a last success 8 hours ago and a hook that returns the position of Lyon. Today dataFailed receives R.string.fail_locate_user; with the change, fetchForecastToUpdateContent receives Lyon's position and dataFailed is not called for the missing location. With a last success 3 hours ago, both versions only call loading(false), and the hook is not even invoked. With the default hook, the 8-hour case still ends in dataFailed with the same message id. A known location is used directly in every case, without consulting the hook. The widget code assigns its hooks before calling mgr.update(), so it gains the substitute only once it also assigns fallbackPos.

A test should pin down four cases for a null location: outdated content with a substitute requests the forecast at that position, outdated content without one reports fail_locate_user, recent content leaves the hook uncalled and ends loading, and a manager that has never succeeded counts as outdated. The last case holds because the stored time defaults to the epoch, which makes a fresh widget the one that benefits most. A further test with a known location should check that the substitute is ignored.

@@ -69,6 +69,12 @@
     var updateVigi: (VigilanceSeverity) -> Unit = { }
     var dataFailed: (Int) -> Unit = { }
     /**
+     * Asked for a substitute position when the widget follows the user's location, the device has
+     * no last location and the content is outdated. Returning null, as the default does, leaves
+     * the failure to dataFailed.
+     */
+    var fallbackPos: () -> Pos? = { null }
+    /**
      * Reset before each request and read by the watchdog coroutine to tell whether the response
      * came in time.
      */
@@ -80,12 +86,18 @@
      * it was 8 hours ago, dataFailed gets the message id.
      */
     private fun fail(id: Int) {
-        if (lastDateDataOk.hoursBetween(Date()) > 6) {
+        if (isContentOutdated()) {
             dataFailed.invoke(id)
         } else {
             loading.invoke(false)
         }
     }
+
+    /**
+     * The six-hour rule: true once the last success is too old for its content to stay on the
+     * widget, and also when there has been no success yet.
+     */
+    private fun isContentOutdated() = lastDateDataOk.hoursBetween(Date()) > 6
 
     private fun fetchForecastToUpdateContent(pos: Pos) {
         hasResponse = false
@@ -156,11 +168,15 @@
 
     private fun refreshWidgetFromUserLocation() {
         locationRepository.getLastLocation {
-            it?.let {
-                // A null location goes through fail, so it is reported only under the same
-                // six-hour rule.
-                fetchForecastToUpdateContent(it.getPos())
-            } ?: fail(R.string.fail_locate_user)
+            // Recent content for the user's real place is worth more than a forecast for the
+            // substitute, so fallbackPos is asked only once that content is outdated.
+            val pos = it?.getPos() ?: if (isContentOutdated()) fallbackPos() else null
+            if (pos != null) {
+                fetchForecastToUpdateContent(pos)
+            } else {
+                // With no position at all, fail reports it only under the same six-hour rule.
+                fail(R.string.fail_locate_user)
+            }
         }
     }
 
